When several requests hit an expired token at the same moment, each 424 sets off its own refresh call, one after another. Every refresh that fails shows the "登录失效" toast and calls the logout callback again. The replayed request is also an unchanged copy. If the request already carried an Authorization header, the retry goes out with the stale token and very likely gets 424 again. A burst of expired requests should cost one refresh and, at most, one logout prompt. Every replay should carry the freshly obtained token.

Right now intercept sends the original request, resets the shared count, and asks isTokenExpired whether the code is 424. If it is, intercept calls getNewToken and, on a non-empty result, builds newRequest as originalRequest.newBuilder().build(). It closes the first response and proceeds once more. The inline comment already admits that the new access token is not put into that copy. If the caller's request carries an Authorization header with the old value, the replay sends the same stale credential. The server will then answer 424 again, and intercept returns that second 424 to the caller without another try.

getNewToken is synchronized, so two threads can never refresh at the same time. Its own comment says each waiting thread still makes its own refresh call. Take requests A and B, both sent while the stored access_token is "t1" and refresh_token is "r1", and both get 424. A enters getNewToken, refreshes with "r1" and stores "t2"/"r2". B then enters and refreshes again with "r2", although a perfectly good "t2" is already stored. With N concurrent expired calls that makes N refresh calls. If the server rotates refresh tokens, it also makes a chain of rotations for no reason.

The failure path has the same fan-out. When A's refresh throws OAuthException, loginAgain posts a runnable that shows the toast and calls logout(count). B then tries the same rejected "r1", fails the same way, and posts a second toast and a second logout. A page that fires five calls at once can show five "请重新登录" toasts and run the logout callback five times.

To let a waiting thread recognise that the work is already done, it needs to know which token its own request went out with. I take a snapshot of SPStaticUtils.getString("access_token") just before chain.proceed and pass it to getNewToken as staleToken. Inside the synchronized method I read the stored access_token first. If it is non-empty and differs from staleToken, some other caller has already refreshed, and I return the stored token at once without any network call. In the A/B example, B arrives with staleToken "t1", finds "t2" stored, and returns "t2". One refresh serves both requests.

I also thought about reading the stale token from the request's Authorization header instead of from storage. That works only if the header is added before this interceptor runs, and that is only probably so. The storage snapshot works in both orders. The only gap is a refresh that completes between the snapshot and the moment the request is written. In that rare case the thread reuses the stored token instead of doing its own refresh, so its replay may get 424 again.

For the failure side, I considered reusing the existing mIsTokenExpired AtomicBoolean as a "logout already fired" latch. A plain latch never resets on its own, though. After the user logs in again, the next genuine failure would be swallowed and no logout would happen. Instead I key the suppression to the refresh_token that was rejected and to the time it was rejected. On OAuthException I store mFailedRefreshToken and mFailedRefreshTime, then call loginAgain as today. Before calling the server I check two things: the current refresh_token equals mFailedRefreshToken, and less than FAILED_REFRESH_WINDOW_MS (ten seconds) has passed. If both hold, I return null without a network call and without another loginAgain.

A fresh login stores a different refresh_token, so the check no longer matches and the next failure logs out normally. The time window covers the case where the refresh failed for transient reasons, such as a dropped connection that get turns into OAuthException "404". It also covers an app that registered no LogoutCustomization, so no logout actually happens. After ten seconds the same refresh token may be tried again, instead of being blocked for the rest of the process.

On success I clear mFailedRefreshToken, so an old failure record cannot linger. These fields are read and written only inside the synchronized getNewToken, so they need no volatile or atomic wrapper.

The refresh_token read moves out of the try block, because the catch now needs it to record the failure. SPStaticUtils.getString returns an empty string rather than null when nothing is stored. That means refresh_token.equals(mFailedRefreshToken) is safe even before any failure, when the field is still null and the check is false. If the stored refresh_token is empty and its refresh fails, the empty string is recorded. The next empty-token attempt within the window is skipped, which is correct, because it would be rejected the same way.

For the replay I add a small withNewToken helper. If the original request has no Authorization header, it returns an unchanged copy, exactly as today. In that case a header-adding interceptor later in the chain probably reads the freshly stored token on the replay. If the header is present, the helper keeps whatever comes before the first space, the scheme the caller already used, and puts the new token after it. A value such as "Bearer t1" becomes "Bearer t2". A bare token with no space is replaced whole.

I deliberately do not build the value from the stored token_type. The request's own header already shows the format the server accepts, so copying its scheme changes nothing about the protocol. Only the stale credential is swapped.

intercept now keeps the result of getNewToken in a local variable, rather than calling it inline inside the isEmpty check. It needs the value to build the replay. The rest of intercept's flow stays as it is: one retry, closing the first response, and returning the original 424 when no token comes back. The count handling is also untouched; intercept still resets it and isTokenExpired still increments it, so loginAgain still passes 1 in the usual case.

The class header comment needs updating for both new behaviours. So does the comment on getNewToken's synchronization, which currently says every waiting caller makes its own refresh call and would become false. The comment on the replay copy, which says the token is not added, also has to be rewritten.

A test should pin down five things. First, two concurrent 424s with the same snapshot produce exactly one refresh call, and both replays carry the refreshed token in their Authorization header. Second, a request whose header was "Bearer t1" is replayed with "Bearer t2". Third, a request without the header is replayed unchanged. Fourth, after one failed refresh a second 424 within the window triggers neither a refresh call nor a second logout. Fifth, once the stored refresh_token changes or the window passes, a new failure calls the logout callback again.

@@ -1,10 +1,14 @@
 /*
  * OkHttp interceptor that sends each request and, when the server answers 424, synchronously
  * refreshes the OAuth token. The refresh uses the stored refresh_token through ApiService, stores
- * the new tokens, and then replays the original request once. If the refresh fails, it posts a
- * toast and the registered LogoutCustomization callback to the main thread and returns the 424
- * response. A single instance comes from getInstance, using double-checked locking over a volatile
- * field. The static count is shared by intercept, isTokenExpired and loginAgain.
+ * the new tokens, and then replays the original request once, with the new token in place of the
+ * stale one in its Authorization header. Requests that expired together share one refresh: a
+ * request whose token was already replaced by another refresh reuses the stored token. If the
+ * refresh fails, it posts a toast and the registered LogoutCustomization callback to the main
+ * thread and returns the 424 response; further 424s with the same refresh_token shortly after do
+ * not refresh or log out again. A single instance comes from getInstance, using double-checked
+ * locking over a volatile field. The static count is shared by intercept, isTokenExpired and
+ * loginAgain.
  */
 package com.wh.lib_base.helper.interceptor;
 
@@ -62,6 +66,18 @@
     private static volatile TokenInterceptor instance;
     private Handler mHandler;
 
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    /**
+     * 刷新失败后的窗口期：窗口期内同一refresh_token不再重复刷新，也不再重复提示退出登录
+     */
+    private static final long FAILED_REFRESH_WINDOW_MS = 10 * 1000L;
+    /**
+     * Last rejected refresh_token and when it was rejected; only touched inside getNewToken,
+     * which is synchronized.
+     */
+    private String mFailedRefreshToken;
+    private long mFailedRefreshTime;
+
     private TokenInterceptor() {
         // Bound to the main looper, so the toast and the logout callback run on the UI thread, not
         // on the network thread.
@@ -84,17 +100,20 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // The stored token at send time; after a 424 it tells whether another request has
+        // already replaced it with a fresh one.
+        String tokenBeforeRequest = SPStaticUtils.getString("access_token");
         // The original request is always sent first, and expiry is judged only from its response.
         Response response = chain.proceed(originalRequest);
 
         count = 0;
         if (isTokenExpired(response)) {//根据和服务端的约定判断token过期
+            String newToken = getNewToken(tokenBeforeRequest);
             //If Token is not Null
-            if (!TextUtils.isEmpty(getNewToken())) {
-                // An unchanged copy of the original request; this code does not add the new access
-                // token to it.
-                Request newRequest = originalRequest.newBuilder()
-                        .build();
+            if (!TextUtils.isEmpty(newToken)) {
+                // A copy of the original request; an Authorization header it carried now holds
+                // the new access token instead of the stale one.
+                Request newRequest = withNewToken(originalRequest, newToken);
                 // The first response is closed before proceeding again so its body and connection
                 // are released.
                 response.close();
@@ -113,12 +132,24 @@
     /**
      * 同步请求方式，获取最新的Token
      */
-    private synchronized String getNewToken() {
-        // getNewToken is synchronized, so concurrent expired responses refresh one after another,
-        // each making its own refresh call.
+    private synchronized String getNewToken(String staleToken) {
+        // getNewToken is synchronized, so concurrent expired responses wait for one another. A
+        // request sent with a token that has since been replaced reuses the stored token instead
+        // of refreshing a second time.
+        String currentToken = SPStaticUtils.getString("access_token");
+        if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(staleToken)) {
+            LogUtils.e("===TOKEN_ALREADY_REFRESHED===");
+            return currentToken;
+        }
+        String refresh_token= SPStaticUtils.getString("refresh_token");
+        // The same refresh_token was just rejected and its logout is already scheduled, so it is
+        // not sent again within the window.
+        if (refresh_token.equals(mFailedRefreshToken)
+                && System.currentTimeMillis() - mFailedRefreshTime < FAILED_REFRESH_WINDOW_MS) {
+            return null;
+        }
         final ApiService apiService = RetrofitClient.getInstance().getApiService();
         try {
-            String refresh_token= SPStaticUtils.getString("refresh_token");
             LogUtils.e("===REFRESH_TOKEN===");
             // The JSON body is empty; grant_type, scope and refresh_token travel as query
             // parameters.
@@ -134,11 +165,15 @@
             SPStaticUtils.put("access_token", ToolUtil.changeString(updataTokenBean.getAccess_token()));
             SPStaticUtils.put("refresh_token", ToolUtil.changeString(updataTokenBean.getRefresh_token()));
             SPStaticUtils.put("token_type", ToolUtil.changeString(updataTokenBean.getToken_type()));
+            mFailedRefreshToken = null;
 
             return updataTokenBean.getAccess_token();
         }
         catch (OAuthException exception) {
             // On failure, logout is scheduled and null is returned, so intercept skips the replay.
+            // The rejected refresh_token is remembered so concurrent callers do not repeat it.
+            mFailedRefreshToken = refresh_token;
+            mFailedRefreshTime = System.currentTimeMillis();
             loginAgain();
             return null;
         }
@@ -196,6 +231,23 @@
     }
 
     /**
+     * 把原请求中的旧Token替换为新Token；原请求没有Authorization头时原样复制
+     */
+    private static Request withNewToken(Request request, String newToken) {
+        String authorization = request.header(HEADER_AUTHORIZATION);
+        if (TextUtils.isEmpty(authorization)) {
+            return request.newBuilder().build();
+        }
+        // Keep the scheme the header already used (the text before the first space) and swap
+        // only the token after it; a bare token is replaced whole.
+        int space = authorization.indexOf(' ');
+        String value = space > 0 ? authorization.substring(0, space + 1) + newToken : newToken;
+        return request.newBuilder()
+                .header(HEADER_AUTHORIZATION, value)
+                .build();
+    }
+
+    /**
      * 根据Response，判断Token是否失效
      */
     private static boolean isTokenExpired(Response response) {
